The Wi-Fi settings presenter repeats itself in ways that make it easy to change one path and forget the other. The router address prefix is written out in both router calls. The encryption mode appears in both the router and the cloud write path, kept in step only by a comment. The two cloud requests build the same session and device fields by hand. The "-1" unreadable code is scattered through the reply handling. Please consolidate this so each value and each shared step exists once, without changing any request, reply or callback behaviour.

The presenter has two routes to the same data. The router route is fetchWifiInfo and setWifi, which post to two URLs that share everything up to the final path segment, "getWifi" or "setWifi". The cloud route is requestWifiInfo and submitWifiSetting, which enqueue a JsonApiRequest whose reply comes back through onResult. Both routes feed the same StatusCallback. The code works, but the shared pieces are copied rather than shared, and the copies can only be kept in step by reading carefully.

The worst copy is the encryption mode. setWifi puts "psk-mixed+ccmp" into the router params, and submitWifiSetting puts the same literal into the cloud body. A comment above setWifi says the two calls "fix the same encryption mode", but only that comment links them. If someone changes one literal, a password set through the router and one set through the cloud quietly end up under different modes. I want a single private constant that both paths read, and I want the comment to point at that constant rather than ask the reader to keep two strings matched.

The cloud requests are the largest copy. requestWifiInfo and submitWifiSetting each create a JsonApiRequest with this as the callback target and resolve the URL with getServerUrl using the command id. Each sets the type, creates a JSONObject, puts cmdid (the same string again), sessionid, sourceid and deviceid, assigns jsonBody and enqueues. Only the command id, the request type and, for the submit, three extra fields differ. The command id is written twice in each method, once for the URL and once for the body, and requestWifiInfo's comment points out that the two must agree.

I see two ways to fold this. One is a helper that returns a fully built JsonApiRequest, after which submitWifiSetting adds its extra fields to request.jsonBody. That depends on jsonBody being declared as a JSONObject, and I would rather not rely on a field type I have only seen assigned, never read. The other way splits the work into two small private helpers. One builds the common body for a command id and returns the JSONObject. The other takes a command id, a RequestType and a finished body, sets up the request and enqueues it. The extra fields then go onto a plain local JSONObject, which needs nothing from JsonApiRequest. I am taking the second way. The command ids "1103" and "2200" become named constants, so each method passes the same constant to both helpers and the URL and body cannot drift apart.

Order matters in the body. JSON built through org.json on Android keeps keys in insertion order, and a server may probably be lenient about this, but I do not want to find out. The body helper puts cmdid, sessionid, sourceid and deviceid in that order, and submitWifiSetting then puts encryption, ssid and key, exactly as now. For submitWifiSetting("Home", "abc12345") the body today is cmdid "2200", then the session, source and device values, then encryption "psk-mixed+ccmp", ssid "Home", key "abc12345", posted to getServerUrl("2200") with type REQUEST_TYPE_SUBMIT_WIFI_SETTING. Afterwards it is the same keys with the same values in the same order, the same URL and the same type.

One small ordering change does exist. Today getServerUrl runs before the session and device getters. With the helpers, the body is built first and the URL is resolved when the request is enqueued. These are probably plain reads from the application object, so the order should not matter, but it is worth checking that getServerUrl does not refresh the session as a side effect. The exception contract does not change. Both public methods still declare JSONException, and the body helper declares it too, because put can throw it.

The router URLs share the prefix "http://router.example/cgi-bin/luci/;stok=123/vendor/". I am lifting that prefix into a constant and appending "getWifi" or "setWifi" at each call. ROUTER_API_BASE + "setWifi" is character for character the string setWifi posts to today, and the same holds for getWifi, so the router sees nothing new. I am not making the token inside the path configurable. That would change behaviour, and it is outside the task.

onResult has a subtler duplication. Both switch branches parse response.body into a JSONObject inside their own try/catch, log a parse failure and report "-1" through the callback. The fallback differs per branch: the read path calls showDialog("", "", "-1"), while the write path calls showMessage("-1"). A single shared try around the switch would need a second switch in the catch to pick the right fallback, which is more tangled than what exists. I am moving each branch's body into its own private method that takes the ApiResponse. onResult then reads as the status check followed by a flat dispatch, and each handler keeps its own parse, its own log text and its own fallback. The "-1" literal becomes one constant used by both fallbacks, so the meaning of "unreadable reply" is defined once.

I am passing the whole ApiResponse to the handlers rather than response.body. That way I make no assumption about the declared type of body beyond what new JSONObject(response.body) already accepts. The handlers call Logger.e(this, ...) just as the switch did, and this is still the presenter, so the log tag stays the same.

The comment about the cloud reply nesting ssid, encryption and key under info, with errcode at the top level, goes with the read handler, because that is where the parsing it describes now lives. The non-200 check and its comment stay in onResult unchanged, so a failed status still calls onRetry and skips both handlers, whatever the type. The default branch still does nothing.

Tracing the read path with a body of {"errcode":"0","info":{"ssid":"Home","encryption":"none","key":"x"}} gives showDialog("Home", "", "0") today, because an encryption of "none" leaves pw empty. The extracted handler runs the same statements in the same order, so it gives the same call. A body of "oops" throws JSONException in the constructor and, today and afterwards, logs "解析云端wifi信息json出错" and calls showDialog("", "", "-1"). For the submit path, {"errcode":"2"} gives showMessage("2") both before and after.

Nothing public changes. The constructor, fetchWifiInfo, setWifi, onResult, requestWifiInfo and submitWifiSetting keep their signatures and throws clauses. WiFiSettingActivity and WifiBindSettingActivity construct the presenter and call fetchWifiInfo, requestWifiInfo and setWifi, and WifiInfoHandler falls back to requestWifiInfo, so all of them keep working unchanged. Every new member is private static final or private, so nothing outside the class can come to depend on it. The class header comment still describes the two routes and the "-1" convention accurately.

A test should pin down what the refactor promises to keep. It should capture the enqueued JsonApiRequest for each cloud call and assert the URL, the type, the key order and the key values of jsonBody, including encryption "psk-mixed+ccmp" on the submit. It should check that setWifi posts to the full setWifi URL with the three params, and that fetchWifiInfo posts to the full getWifi URL. For onResult, it should feed a non-200 response, a well-formed and a malformed body for each type, and a type that falls to default, then check which callback method was called and with which arguments.

The size of the change is modest. There is one block of constants, two one-line URL changes, the encryption constant in setWifi, a flatter onResult with two handlers, and the two cloud methods reduced to a few lines over two helpers. Every part serves the same goal of defining each shared value and step once.

@@ -27,6 +27,12 @@
 
     private Context context;
 
+    private static final String ROUTER_API_BASE = "http://router.example/cgi-bin/luci/;stok=123/vendor/";
+    private static final String WIFI_ENCRYPTION = "psk-mixed+ccmp";
+    private static final String CMD_REQUEST_WIFI_INFO = "1103";
+    private static final String CMD_SUBMIT_WIFI_SETTING = "2200";
+    private static final String ERRCODE_UNREADABLE = "-1";
+
     /**
      * The context itself must implement StatusCallback, or the cast throws ClassCastException. The
      * shared client is fetched once here and reused by both router calls.
@@ -39,18 +45,18 @@
 
 
     public void fetchWifiInfo() {
-        client.post("http://router.example/cgi-bin/luci/;stok=123/vendor/getWifi", new WifiInfoHandler(this));
+        client.post(ROUTER_API_BASE + "getWifi", new WifiInfoHandler(this));
     }
 
 
     public void setWifi(String ssid, String password) {
         RequestParams params = new RequestParams();
-        // This router call and submitWifiSetting fix the same encryption mode, so a password set
-        // either way uses it.
-        params.put("encryption", "psk-mixed+ccmp");
+        // Both this router call and submitWifiSetting take WIFI_ENCRYPTION, so a password set
+        // either way uses the same mode.
+        params.put("encryption", WIFI_ENCRYPTION);
         params.put("password", password);
         params.put("ssid", ssid);
-        client.post("http://router.example/cgi-bin/luci/;stok=123/vendor/setWifi", params, new SetWifiHandler(this));
+        client.post(ROUTER_API_BASE + "setWifi", params, new SetWifiHandler(this));
     }
 
 
@@ -69,36 +75,42 @@
 
         switch (response.type)
         {
-            case REQUEST_TYPE_REQUEST_WIFI_INFO:  {
-                try {
-                    JSONObject json = new JSONObject(response.body);
-                    // Unlike the router reply read by WifiInfoHandler, the cloud reply nests ssid,
-                    // encryption and key under info, while errcode stays at the top level.
-                    JSONObject info = json.getJSONObject("info");
-                    String pw = "";
-                    if (!info.getString("encryption").equals("none")) {
-                        pw = info.getString("key");
-                    }
-
-                    callback.showDialog(info.getString("ssid"), pw, json.getString("errcode"));
-                } catch (JSONException e) {
-                    Logger.e(this, "解析云端wifi信息json出错");
-                    callback.showDialog("", "", "-1");
-                }
+            case REQUEST_TYPE_REQUEST_WIFI_INFO:
+                handleWifiInfoReply(response);
                 break;
-            }
-            case REQUEST_TYPE_SUBMIT_WIFI_SETTING: {
-                try {
-                    JSONObject json = new JSONObject(response.body);
-                    callback.showMessage(json.getString("errcode"));
-                } catch (JSONException e) {
-                    Logger.e(this, "解析云端wifi设置信息json出错");
-                    callback.showMessage("-1");
-                }
+            case REQUEST_TYPE_SUBMIT_WIFI_SETTING:
+                handleSubmitReply(response);
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    private void handleWifiInfoReply(ApiResponse response) {
+        try {
+            JSONObject json = new JSONObject(response.body);
+            // Unlike the router reply read by WifiInfoHandler, the cloud reply nests ssid,
+            // encryption and key under info, while errcode stays at the top level.
+            JSONObject info = json.getJSONObject("info");
+            String pw = "";
+            if (!info.getString("encryption").equals("none")) {
+                pw = info.getString("key");
+            }
+
+            callback.showDialog(info.getString("ssid"), pw, json.getString("errcode"));
+        } catch (JSONException e) {
+            Logger.e(this, "解析云端wifi信息json出错");
+            callback.showDialog("", "", ERRCODE_UNREADABLE);
+        }
+    }
+
+    private void handleSubmitReply(ApiResponse response) {
+        try {
+            JSONObject json = new JSONObject(response.body);
+            callback.showMessage(json.getString("errcode"));
+        } catch (JSONException e) {
+            Logger.e(this, "解析云端wifi设置信息json出错");
+            callback.showMessage(ERRCODE_UNREADABLE);
         }
     }
 
@@ -113,17 +125,8 @@
     public void requestWifiInfo() throws JSONException   {
         // Cloud fallback used by WifiInfoHandler when the router cannot be reached. The same cmdid
         // string picks the server URL and goes in the body.
-        JsonApiRequest request = new JsonApiRequest(this);
-        request.url = BaseApplication.getInstance().getServerUrl("1103");
-        request.type = RequestType.REQUEST_TYPE_REQUEST_WIFI_INFO;
-
-        JSONObject obj = new JSONObject();
-        obj.put("cmdid", "1103");
-        obj.put("sessionid", BaseApplication.getInstance().getSessionId());
-        obj.put("sourceid", NetUtils.getSourceId(context));
-        obj.put("deviceid", BaseApplication.getInstance().getStoredDeviceId());
-        request.jsonBody = obj;
-        HttpClientManager.getInstance().enqueue(request);
+        JSONObject body = newCloudBody(CMD_REQUEST_WIFI_INFO);
+        enqueueCloudRequest(CMD_REQUEST_WIFI_INFO, RequestType.REQUEST_TYPE_REQUEST_WIFI_INFO, body);
     }
 
 
@@ -133,19 +136,30 @@
      * showMessage.
      */
     public void submitWifiSetting(String ssid, String key) throws JSONException {
-        JsonApiRequest request = new JsonApiRequest(this);
-        request.url = BaseApplication.getInstance().getServerUrl("2200");
-        request.type = RequestType.REQUEST_TYPE_SUBMIT_WIFI_SETTING;
+        JSONObject body = newCloudBody(CMD_SUBMIT_WIFI_SETTING);
+        body.put("encryption", WIFI_ENCRYPTION);
+        body.put("ssid", ssid);
+        body.put("key", key);
+        enqueueCloudRequest(CMD_SUBMIT_WIFI_SETTING, RequestType.REQUEST_TYPE_SUBMIT_WIFI_SETTING, body);
+    }
 
+    /**
+     * Fields every cloud request carries, in the order the server has always received them.
+     */
+    private JSONObject newCloudBody(String cmdid) throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("cmdid", "2200");
+        obj.put("cmdid", cmdid);
         obj.put("sessionid", BaseApplication.getInstance().getSessionId());
         obj.put("sourceid", NetUtils.getSourceId(context));
         obj.put("deviceid", BaseApplication.getInstance().getStoredDeviceId());
-        obj.put("encryption", "psk-mixed+ccmp");
-        obj.put("ssid", ssid);
-        obj.put("key", key);
-        request.jsonBody = obj;
+        return obj;
+    }
+
+    private void enqueueCloudRequest(String cmdid, RequestType type, JSONObject body) {
+        JsonApiRequest request = new JsonApiRequest(this);
+        request.url = BaseApplication.getInstance().getServerUrl(cmdid);
+        request.type = type;
+        request.jsonBody = body;
         HttpClientManager.getInstance().enqueue(request);
     }
 
